Every detail screen in these tests is opened as if from list row 2, and every result check expects 2 back. A screen that ignored the position it was given and always answered 2 would pass them all. Row 0 is never tried either, and it is the value most easily lost, for example if it is treated as missing. Tests should be able to open the detail from any row and check that the same row comes back. At least one case should cover the first row and one should cover a row other than 2.

The helper that opens the order detail builds the activity with an intent carrying "order_id" and a hard-coded "position" of 2. The helper that checks the result requires RESULT_OK and reads the "position" extra with a default of -1, comparing it to the literal 2. The file's header comment states this pairing outright. That comment says detail() always passes list position 2, and assertResultPosition() expects to see it echoed.

The pairing has a blind spot. Passing a constant and checking the same constant cannot tell "echoes what it was given" apart from "always answers 2". The callers of the detail screen use the position to know which list row to refresh. A screen that put a fixed number in its result, or one that lost 0, would mark the wrong row, and no current test would notice.

I want the row to be a choice the test makes. The open helper gets a second form that takes the position and puts it in the intent. The existing one-argument form keeps its behaviour by calling the new form with 2. The result check gets a matching form that takes the expected position, and its one-argument form delegates with 2. The tests that exist today keep calling detail(id) and assertResultPosition(screen) unchanged. Their assertions stay exactly as strict as before: the same result code, the same extra, the same expected value.

I considered changing the constant to some other number throughout. That only moves the blind spot. A screen hard-coded to the new number would pass just as well. Only two different positions across tests make a fixed answer detectable. I also considered passing the position through every existing test, but that touches flows that have nothing to do with the row and adds noise. The dedicated case is clearer, and the defaults keep the other tests readable.

The new test needs an order that finishes its screen with a result in a short, reliable way. Order 13 is the paid order that the first test completes. Its right button reads 完结, OK on the confirmation finishes the screen with the position result, and the server marks it done. I need two screens that each finish, and a completed order cannot be completed again. So I follow the pattern the uncharged-order test already uses. It takes a deepCopy of the record, gives it a new id (901 here), and appends it to the server's orders array. The copy keeps the same orderData, including the order number that the open helper waits for. Because the copy object itself is appended, its state field shows what the server later sets.

The copy is opened from position 0 and order 13 from position 7. With the present lines this cannot be expressed at all, since every screen receives 2. With the new lines, the first screen's intent carries 0, and after completion the check reads getIntExtra("position", -1). That must give 0, neither the -1 default nor 2. The second screen carries 7, and the check requires 7. Zero is the interesting edge. A screen that treats a zero position as absent would fail here and nowhere else.

Each screen asserts that its right button reads 完结 before it is clicked. That way a mistake in the copied record shows up as a clear mismatch rather than as a confusing wait timeout. After each completion the test checks that the server record is "done", the copy for the first screen and order 13 for the second. That confirms each screen acted on its own order id and not just on the shared order number.

The confirmation helper presses OK on the most recent alert dialog. The two screens are worked strictly one after the other, so the second click always lands on the second screen's dialog, and the first screen has already finished. The waitFor on isFinishing sits before each result check, as it does in the first test, so the result is read only after the screen has set it.

The header comment becomes false once positions vary, so it has to say that 2 is the default and that assertResultPosition() expects the passed position back. The comments on both open helpers name their position. The comment inside the result check speaks of the position detail() passed in rather than the fixed 2. The comment in the start-service test about RESULT_OK with position 2 stays true, since that test still uses the default.

What the new case pins down is this. The position the detail screen returns is the one its intent carried, for the first row as well as for a row other than the default. Completing each order still reaches the server as "done". Nothing else in the file changes, and no server data format or request is touched.

@@ -4,8 +4,8 @@
  * server.data() before opening it, so the screen loads the edited record. Child screens are
  * chained by hand: next() takes and launches the activity a screen just started, the test works
  * the child until it finishes, and back() hands its result to the parent, innermost child first.
- * detail() always passes list position 2, which assertResultPosition() then expects to see echoed
- * in the result.
+ * detail() passes list position 2 unless a test names another position, and assertResultPosition()
+ * expects the position passed to be echoed in the result, 2 when none is named.
  */
 package com.elvario.taoanservice.order;
 
@@ -78,8 +78,13 @@
 
     /** Opens the detail of the order as the row at position 2 of a list, once it has loaded. */
     private ActivityController<OrderDetailActivity> detail(int id) {
+        return detail(id, 2);
+    }
+
+    /** Opens the detail of the order as the row at the given position of a list, once it has loaded. */
+    private ActivityController<OrderDetailActivity> detail(int id, int position) {
         ActivityController<OrderDetailActivity> c = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("order_id", id).putExtra("position", 2)).setup();
+                new Intent().putExtra("order_id", id).putExtra("position", position)).setup();
         // The detail loads its order after setup returns; waiting for the order number on screen
         // makes every later assertion see loaded data rather than the empty layout.
         String no = order(id).getAsJsonObject("orderData").get("no").getAsString();
@@ -143,10 +148,14 @@
     }
 
     private void assertResultPosition(Activity screen) {
-        // RESULT_OK with position 2, the value detail() passed in, tells the caller which row the
-        // order was opened from.
+        assertResultPosition(screen, 2);
+    }
+
+    private void assertResultPosition(Activity screen, int position) {
+        // RESULT_OK with the position detail() passed in tells the caller which row the order was
+        // opened from.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("position", -1));
+        assertEquals(position, shadowOf(screen).getResultIntent().getIntExtra("position", -1));
     }
 
     @Test
@@ -325,4 +334,29 @@
         waitFor(d::isFinishing);
         assertEquals("done", order(12).get("state").getAsString());
     }
+
+    @Test
+    public void completedOrderReportsTheRowItWasOpenedFrom() {
+        // A copy of the paid order 13 with id 901 is opened from the first row and order 13 itself
+        // from row 7, so neither result can match the fixed 2 the other tests use.
+        JsonObject copy = order(13).deepCopy();
+        copy.addProperty("id", 901);
+        server.data().getAsJsonArray("orders").add(copy);
+        OrderDetailActivity first = detail(901, 0).get();
+        assertEquals("完结", text(first, R.id.rightBtn));
+        click(first, R.id.rightBtn);
+        confirm();
+        waitFor(first::isFinishing);
+        // Position 0 must come back as 0, not as the -1 that marks a missing extra.
+        assertResultPosition(first, 0);
+        assertEquals("done", copy.get("state").getAsString());
+
+        OrderDetailActivity later = detail(13, 7).get();
+        assertEquals("完结", text(later, R.id.rightBtn));
+        click(later, R.id.rightBtn);
+        confirm();
+        waitFor(later::isFinishing);
+        assertResultPosition(later, 7);
+        assertEquals("done", order(13).get("state").getAsString());
+    }
 }
